Path data written compactly, as SVG minifiers produce it, cannot be read today. When a minus or plus sign follows a number directly, as in `L10-20`, or a second decimal point does, as in `l.5.5`, parsing fails with a NumberFormatException. Such numbers should be accepted as separate values, so shapes can be pasted in without reformatting. Strings that already parse must keep their values.

At present `extract` knows only two ways for a number to end: the next space or the next comma, whichever comes first. `getFloats` passes everything up to that index to `toFloat()`, and then always steps one character past it. SVG path syntax also lets a sign or a second decimal point end a number, because neither can continue it. The KDoc even gives '1-2' as an example that throws, so this is a known limit rather than an accident.

Take `L10-20`. `extract` finds no space or comma and returns -1, so the tail branch passes '10-20' to `toFloat()`, which throws. Under the new rule `extract` returns 3, the index of the minus sign, after seeing the digits at 1 and 2. `getFloats` stores 10, resumes at 3 and parses '-20' as the tail, which gives 10 and -20. For `l.5.5 1`, the present code parses '.5.5' as one token and throws, whereas the new scan stops at the second point and yields 0.5, 0.5 and 1.

I could insert spaces into the string before parsing, but that means a second pass and the same decisions about where to insert them. A single scan inside `extract` keeps the boundary rule in one place and keeps the -1 contract that the loop relies on. The step in `getFloats` does have to change: a space or comma is dropped, but a sign or point belongs to the next number and must be kept. The loop still advances, since a boundary of the new sort is only reported after a digit or an earlier point has been passed.

The sign rule needs care. Ending a token at any sign past its first character would break input such as '1,' followed by a newline and '-2'. Today the second token is a newline plus '-2', and `toFloat()` tolerates the surrounding whitespace. I therefore let a sign end a number only once a digit has been seen in that token. This also means '--2' stays one token and still fails, and '1-' fails on its lone trailing sign, so malformed input is not silently accepted. The KDoc example has to change, because '1-2' becomes valid.

ShapeUtils calls `createPathFromPathData` with a string, and nothing about that call changes. Tests should pin down `L10-20`, `l.5.5 1`, a plus sign as in '1+2', the newline case above, ordinary space and comma input including ', ' in a row, and the exception for '1-'. One limit remains: a run of digits is still one number, so arc flags packed as '01' are read as the single value 1. Splitting those needs knowledge of the command and the parameter position, which `extract` does not have, so I leave it out.

@@ -557,8 +557,11 @@
     }
 
     /**
-     * Thrown when a token between separators is not a float, e.g. '1-2' written without a
-     * separator.
+     * Parses the numbers after the command letter. They may be separated by ' ' or ',', or packed
+     * so that a sign or a second decimal point starts the next one: '1-2' gives 1 and -2, and
+     * '1.5.5' gives 1.5 and 0.5.
+     *
+     * @throws NumberFormatException when a token is not a float, e.g. the lone sign in '1-'.
      */
     @Throws(NumberFormatException::class)
     private fun getFloats(s: String): FloatArray {
@@ -586,7 +589,9 @@
                 results[count++] = s.substring(startPosition, endPosition).toFloat()
             }
 
-            startPosition = endPosition + 1
+            // A separator is skipped, but a sign or decimal point belongs to the next number.
+            val isSeparator = s[endPosition] == ' ' || s[endPosition] == ','
+            startPosition = if (isSeparator) endPosition + 1 else endPosition
         }
 
         // The last number has no separator after it and is parsed here, e.g. the 4 in 'L3 4'.
@@ -597,15 +602,23 @@
         return results.copyOf(count)
     }
 
-    // Returns the index of the next ' ' or ',' from start, or -1 if there is none.
+    // Returns the index at which the number beginning at start ends, or -1 if it runs to the end
+    // of s. That index holds a ' ' or ',', or the sign or decimal point that opens the next number.
     private fun extract(s: String, start: Int): Int {
-        val spaceIndex = s.indexOf(' ', start)
-        val commaIndex = s.indexOf(',', start)
-        if (spaceIndex == -1) {
-            return commaIndex
-        }
-        // Whichever separator comes first wins, e.g. in '3,4 5' from index 1 the comma at 1 beats
-        // the space at 3.
-        return if (commaIndex != -1) Math.min(commaIndex, spaceIndex) else spaceIndex
+        var seenDigit = false
+        var seenPoint = false
+        for (i in start until s.length) {
+            when (s[i]) {
+                ' ', ',' -> return i
+                // Before any digit the sign is this number's own, even after a line break.
+                '-', '+' -> if (seenDigit) return i
+                '.' -> {
+                    if (seenPoint) return i
+                    seenPoint = true
+                }
+                in '0'..'9' -> seenDigit = true
+            }
+        }
+        return -1
     }
 }
